The home marquee card only knows a fixed set of action types. Any other type is drawn as the PK card, with PK's background, title, description and icon, so a new kind of action is announced to the user as something it is not. A screen that knows such a type has no way to say how its card should look.

Let whoever creates the adapter optionally supply the look of cards for types the adapter does not style itself. Types it already styles must not change, and existing callers must keep compiling and still get the PK card for unknown types.

The adapter picks a card's look from item.type, and the else branch catches every type that has no branch of its own. That branch sets bg_action_home_pk, home_action_1, home_action_1_desc and ic_action_pk, exactly the resources of type 1, and its comment says as much: a type of 0 or 4 renders identically to type 1. As a safety net this is reasonable, since the card is never blank. As the only possible answer it is misleading, because a card for some other action carries the PK title and icon.

The cause is that the constructor takes nothing but a Context. The code that creates the adapter may well know what type 4 means on its screen, but it has nowhere to put that knowledge. The only route today is another hard-coded branch here for every new kind of action, even one that matters to a single screen.

I want to give the constructor a second, optional parameter: a function, styleForOtherType, that receives the item and returns a CardStyle or null. CardStyle is a small class holding the four resource ids a card needs: background, title, description and icon. Requiring all four together keeps the property the present branches have, that a card's parts always belong to the same type. Separate hooks for the icon and the title would let a caller change one and leave PK's wording beside it.

I considered a map from type to style instead. It would do for the simple case, but a function taking the whole item ties the new parameter to nothing about how the type is declared in ActionDataBean, and lets a caller look at whatever else the bean offers. Returning null is then a natural way to say that the caller does not know this item either, and the PK style stays as the last resort. I also considered letting the function override every type, but that would turn an addition for unknown types into a general theming hook, and the need here is only the fallback. So it is consulted in the else branch alone.

Take an item of type 4. Under the present lines it always gets bg_action_home_pk, the home_action_1 strings and ic_action_pk. Under the new lines, if styleForOtherType returns a CardStyle for it, the four views are filled from backgroundRes, titleRes, descriptionRes and iconRes of that object. If the function returns null for type 4, the elvis operator supplies a CardStyle built from the same four PK resources as now, so the card looks as it does today. An item of type 0 goes the same way.

Existing callers need attention because the constructor signature grows. RecommendTopDelegate creates the adapter with just binding.marqueeView.context, and the default value, a lambda that returns null, keeps that call compiling and keeps its unknown types on the PK card. I also mark the constructor with JvmOverloads so that the single-argument form remains available to Java code, should any exist. Since the function is the last parameter, a Kotlin caller can pass it as a trailing lambda.

A few edges are worth settling. The function runs each time createView reaches the else branch, so it should be cheap and should simply map an item to a style; I do not keep its result, because the next item may need a different one. The ids are plain Int values, so a wrong one fails when the resource is looked up, just as a wrong constant would. Titles and descriptions stay string resources resolved through context, which keeps them translatable like the existing texts. The comments that describe the fallback as unconditional also have to be corrected, because that is no longer true once a caller supplies a style.

A test should pin down three things. With only a context, an item of type 4 shows the home_action_1 title and description. With a function that returns a style for type 4, all four views take that style, while an item of type 0, for which the function returns null, still gets the PK card. Finally, an item of type 1 keeps its own look and the function is never called for it, which guards the rule that only otherwise unstyled types are open to the caller.

@@ -2,6 +2,7 @@
  * Builds one marquee card view per ActionDataBean by inflating a fresh layout and styling it from
  * item.type. Each call looks up the card's background, title, description and icon views by id and
  * fills all four from a single when-branch, so no view state carries over between items.
+ * Types 1 to 3 are styled here; the creator of the adapter may supply the style of any other type.
  */
 package home.marquee
 
@@ -16,8 +17,14 @@
 import com.widget.marqueeview.BaseMarqueeAdapter
 import com.renlabex.live.data.bean.ActionDataBean
 
-class ActionMarqueeAdapter(mContext: Context) :
-    BaseMarqueeAdapter<ConstraintLayout, ActionDataBean>(mContext) {
+/**
+ * @param styleForOtherType gives the card style for an item whose type has no style of its own
+ * here; returning null leaves that item with the PK style.
+ */
+class ActionMarqueeAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val styleForOtherType: (ActionDataBean) -> CardStyle? = { null }
+) : BaseMarqueeAdapter<ConstraintLayout, ActionDataBean>(mContext) {
     /**
      * Inflating with a null parent returns a detached view, so layout_* attributes on the XML root
      * do not become LayoutParams until the caller attaches it.
@@ -52,16 +59,33 @@
                 tvDes.text = context.getString(R.string.home_action_3_desc)
                 iv.setImageResource(R.drawable.ic_action_weekstar)
             }
-            // Unknown types fall back to the PK style
+            // Other types take the style supplied by the caller, or else fall back to the PK style
             else -> {
-                // This branch repeats the type 1 resources exactly, so a type of 0 or 4 renders
-                // identically to type 1.
-                bgAction.setBackgroundResource(R.drawable.bg_action_home_pk)
-                tv.text = context.getString(R.string.home_action_1)
-                tvDes.text = context.getString(R.string.home_action_1_desc)
-                iv.setImageResource(R.drawable.ic_action_pk)
+                // The fallback repeats the type 1 resources exactly, so a type of 0 or 4 without a
+                // supplied style renders identically to type 1.
+                val style = styleForOtherType(item) ?: CardStyle(
+                    backgroundRes = R.drawable.bg_action_home_pk,
+                    titleRes = R.string.home_action_1,
+                    descriptionRes = R.string.home_action_1_desc,
+                    iconRes = R.drawable.ic_action_pk
+                )
+                bgAction.setBackgroundResource(style.backgroundRes)
+                tv.text = context.getString(style.titleRes)
+                tvDes.text = context.getString(style.descriptionRes)
+                iv.setImageResource(style.iconRes)
             }
         }
         return root
     }
+
+    /**
+     * Resource ids for the four styled parts of a card. All are required, so a supplied style
+     * never mixes with the PK one.
+     */
+    class CardStyle(
+        val backgroundRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
 }
